Tapping the minus or plus icon moves the value by exactly one, even when the shown value lies outside the allowed range. That happens when the limits are set after the text, or are changed later. With a lowered maximum, minus can take many taps to get back into range, and each tap wrongly reports the limit as released. With a raised minimum, plus behaves the same way from below. One tap should bring the value straight into range, and the listener should get accurate reports.

Today a tap on the left icon runs reduce. Once past the `num <= minNum` guard, it always shows `num - 1` and reports `onNumReduce(num - 1)`. It also reports `onIncreaseLimitReleased(false)` whenever `num >= maxNum`. A tap on the right icon passes the `num >= maxNum` guard and then always shows `num + 1`. Both paths assume the current value already sits inside minNum..maxNum. Nothing keeps it there, though. The discount package screen calls setText with the current count and only then calls setMaxNum and setMinNum, so the shown value can start above the new maximum or below the new minimum.

Take maxNum 3 with 7 shown. A minus tap today shows 6 and reports onNumReduce(6). It then reports onIncreaseLimitReleased(false), because 7 >= 3, although 6 is still above the limit and plus stays blocked. Three more taps each repeat that false release. Now take minNum 4 with 1 shown. A plus tap shows 2 and reports onNumIncrease(2), and the value is still below the floor.

I want each tap to land inside the range. Reduce will step to `Math.min(num - 1, maxNum)` and increase to `Math.max(num + 1, minNum)`, and the listener will receive that target rather than `num ± 1`. The release signal should fire only when the tap actually leaves the limit. Because the target is capped at maxNum, that happens only when num equals maxNum exactly. So the condition becomes `num == maxNum`. A tap from far above maxNum reports just onNumReduce(maxNum), since the limit still holds. With the new lines, the first example gives 3 with onNumReduce(3) and no release. The second gives 4 with onNumIncrease(4). The ordinary case is unchanged: with maxNum 5 and 5 shown, a tap shows 4 and reports onNumReduce(4) and then onIncreaseLimitReleased(false), as before.

I considered clamping the current value inside setMaxNum and setMinNum instead. That would rewrite the text and possibly fire listener calls at moments the screen does not expect, such as right after its own setText. It would also change what callers see straight after configuring the limits. Correcting the value at the tap only affects the path that was already going to change it, so I prefer that.

The edge cases are the bounds. In reduce, num is above minNum after the guard, so `num - 1` is at least minNum, and the cap can only lower the value toward maxNum. This assumes minNum is not above maxNum. In increase, num is below maxNum after the guard, so `num + 1` cannot overflow and cannot pass maxNum, unless the floor is set higher than the ceiling. The comment about stepping down from maxNum has to be rewritten to match. Tests should tap the icons with the value outside the range in both directions, checking the shown number and the exact sequence of listener calls. They should also keep the plain step at the limit, which still reports the release.

@@ -147,13 +147,17 @@
         if (num <= minNum) {
             return;
         }
-        setText(String.valueOf(num - 1));
+        // A value left above maxNum (for example after setMaxNum lowered the limit) steps straight
+        // down to maxNum, so a single tap always lands inside the range.
+        int target = Math.min(num - 1, maxNum);
+        setText(String.valueOf(target));
         if (listener != null) {
-            listener.onNumReduce(this, num - 1);
-            // Stepping down from maxNum or above also signals that the upper limit is released.
-            // For example, with maxNum 5, a tap at 5 shows 4 and reports onNumReduce(4) and then
-            // onIncreaseLimitReleased(false).
-            if (num >= maxNum) {
+            listener.onNumReduce(this, target);
+            // Stepping down from maxNum also signals that the upper limit is released. For example,
+            // with maxNum 5, a tap at 5 shows 4 and reports onNumReduce(4) and then
+            // onIncreaseLimitReleased(false); a tap at 8 shows 5 and reports only onNumReduce(5),
+            // since the limit still holds.
+            if (num == maxNum) {
                 listener.onIncreaseLimitReleased(false);
             }
         }
@@ -168,9 +172,12 @@
             }
             return;
         }
-        setText(String.valueOf(num + 1));
+        // A value left below minNum (for example after setMinNum raised the floor) steps straight
+        // up to minNum, so a single tap always lands inside the range.
+        int target = Math.max(num + 1, minNum);
+        setText(String.valueOf(target));
         if (listener != null) {
-            listener.onNumIncrease(this, num + 1);
+            listener.onNumIncrease(this, target);
         }
     }
 
